The muxer always puts the whole sound of the original video next to the silent skinned one. If the skinned video covers only a part of the original, the sound starts from the wrong moment and runs on past the last picture. A caller should be able to say which section of the original's sound to take, by start and end time in microseconds, and get it aligned with the start of the video. A section that holds no sound should give the video alone, and a senseless section should be refused. Muxing with just the three paths must behave as today.

The constructor takes three paths and nothing else, so a caller has no say in which part of the sound ends up in the output. `copy` takes one extractor and one track, and hands every sample to the muxer with the time the extractor reports. That suits a skinned video as long as the original. It does not suit one that covers a stretch from the middle, because the two inputs are then on different clocks and the sound is simply too long.

Take a silent video of five seconds made from the stretch between 10,000,000 and 15,000,000 µs of a one-minute original. Under the present lines the first audio sample written is the one from time 0 of the original, and the copying goes on until the extractor returns a negative size, roughly a minute in. The viewer hears the wrong ten seconds first, and the output lasts far longer than its pictures.

With a section of 10,000,000 to 15,000,000, suppose the original has audio samples at 9,990,000 and 10,010,000 µs. The first lies before the start and is skipped. The second is written at 10,000 µs, its own time less the start of the section. A sample at 14,995,000 goes out at 4,995,000, and one at 15,000,000 or later ends the copying. The end is therefore exclusive, and adjoining sections never share a sample.

I considered deriving the end from the video's last sample instead of asking for it. That needs the highest video time, and video samples need not arrive in time order, so the largest would have to be tracked. The last picture also stays on screen for a duration that its timestamp does not tell. An explicit end is simpler, and whoever cut the video presumably knows both limits already. So the section comes in through a second constructor with two more arguments, `soundFromUs` and `soundToUs`.

The three-path constructor has to stay, since the view merger and the muxing test both call it with exactly those arguments. It delegates with 0 and `Long.MAX_VALUE`, which stands for the whole sound. In that case I neither seek nor check for samples. An extractor may report a slightly negative time for a leading sample, and the current code passes such a sample on, so a filter at zero could silently drop it. With a start of 0 the subtraction changes nothing, and no real sample reaches the maximum end, so the written times are the same as now.

For a real section, seeking alone is not precise enough. `seekTo` with `SEEK_TO_PREVIOUS_SYNC` lands on a sync sample at or before the wanted time, and writing that one would give a negative time after the shift. So a small helper, `moveTo`, selects the track, seeks, and then advances until the sample time reaches the start. It recognises the end of the samples by `getSampleTrackIndex` being negative and not by the time, because -1 as a time is harder to tell apart from a genuine value.

A section can also hold no samples, for instance when it starts after the original's sound is over. Adding an audio track to the muxer and then writing nothing to it risks a failure in `stop`, which would cost the caller the video too. Tracks have to be added before `start`, so this must be known early. That is why `moveTo` runs right after the audio track is found and returns whether a sample lies in the section. If none does, the track index becomes -1 and the existing path for a missing audio track writes the video alone.

`copy` then selects the audio track a second time. Selecting an already selected track has no effect on a `MediaExtractor`, so the position found by `moveTo` survives and `copy` can remain one method for both tracks. The video call passes 0 and `Long.MAX_VALUE`, so video is never shifted or cut. Stopping at the first sample past the end is sound for audio, whose samples come in time order.

A negative start or an end not after the start is a mistake in the calling code, not a failed muxing. I throw an `IllegalArgumentException` for it before the `try`, so it reaches the caller and is not merely logged by the catch for `IOException` and `RuntimeException`. Only the new constructor can trigger it, as the delegated values always pass. The opening comment of the file says every audio sample is copied, which no longer holds for a section, so it needs rewording.

A test should mux with a section from the middle of an original and check that the first audio time lies close to zero and the last one below the section's length. A second case should start past the end of the sound and expect a video track and no audio track. A third should check that reversed limits are refused. The three-path call should still give all of the original's audio samples with their times.

@@ -2,7 +2,9 @@
  * Opens one MediaExtractor per input and finds the first track whose MIME type starts with the
  * wanted prefix in each. It adds the video format and then, if present, the audio format to an
  * MPEG-4 MediaMuxer, and only then starts it, since tracks cannot be added after start. It copies
- * every sample of the video track, then every sample of the audio track, and stops the muxer. The
+ * every sample of the video track, then the samples of the audio track, and stops the muxer. If a
+ * section of the sound is wanted, only the audio samples inside it are copied, with their times
+ * counted from its start; a section without samples is treated like a missing audio track. The
  * finally block releases the muxer and both extractors on every path, including the early return.
  */
 package mobi.cylerix.cameraGL.common.toolsEx;
@@ -29,7 +31,25 @@
 	 */
 	private static final int BUFFER_SIZE = 1024 * 1024;
 
+	/** Takes the whole sound of the original video. */
 	public AudioVideoMuxing(final String pathWithSound, final String pathVideo, final String pathOut) {
+		this(pathWithSound, pathVideo, pathOut, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Takes only a section of the original's sound, for a video that covers only that part of the
+	 * original. The start of the section is aligned with the start of the video. If the section
+	 * holds no sound, the video is written alone.
+	 *
+	 * @param soundFromUs start of the section in microseconds, 0 or more
+	 * @param soundToUs   end of the section in microseconds, exclusive; Long.MAX_VALUE for no end
+	 * @throws IllegalArgumentException if the start is negative or the end is not after it
+	 */
+	public AudioVideoMuxing(final String pathWithSound, final String pathVideo, final String pathOut,
+			final long soundFromUs, final long soundToUs) {
+		if (soundFromUs < 0 || soundToUs <= soundFromUs) {
+			throw new IllegalArgumentException("bad sound section: " + soundFromUs + " to " + soundToUs);
+		}
 		MediaExtractor videoExtractor = null;
 		MediaExtractor audioExtractor = null;
 		MediaMuxer muxer = null;
@@ -45,16 +65,22 @@
 			}
 			audioExtractor = new MediaExtractor();
 			audioExtractor.setDataSource(pathWithSound);
-			final int audioTrack = getTrack(audioExtractor, "audio/");
+			int audioTrack = getTrack(audioExtractor, "audio/");
+			final boolean wholeSound = soundFromUs == 0 && soundToUs == Long.MAX_VALUE;
+			// A track that is added but gets no samples may make the muxer fail on stop, so an
+			// empty section counts as no audio track.
+			if (audioTrack >= 0 && !wholeSound && !moveTo(audioExtractor, audioTrack, soundFromUs, soundToUs)) {
+				audioTrack = -1;
+			}
 
 			muxer = new MediaMuxer(pathOut, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			final int videoTrackOut = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
 			// A missing audio track gives -1 here, and nothing is ever written to it.
 			final int audioTrackOut = audioTrack < 0 ? -1 : muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
 			muxer.start();
-			copy(videoExtractor, videoTrack, muxer, videoTrackOut);
+			copy(videoExtractor, videoTrack, muxer, videoTrackOut, 0, Long.MAX_VALUE);
 			if (audioTrack >= 0) {
-				copy(audioExtractor, audioTrack, muxer, audioTrackOut);
+				copy(audioExtractor, audioTrack, muxer, audioTrackOut, soundFromUs, soundToUs);
 			}
 			muxer.stop();
 		} catch (final IOException | RuntimeException e) {
@@ -92,7 +118,23 @@
 		return -1;
 	}
 
-	private static void copy(final MediaExtractor extractor, final int track, final MediaMuxer muxer, final int trackOut) {
+	/**
+	 * Moves to the first sample of the track at or after fromUs and returns whether it lies before
+	 * toUs. Selecting the same track again afterwards keeps this position.
+	 */
+	private static boolean moveTo(final MediaExtractor extractor, final int track, final long fromUs, final long toUs) {
+		extractor.selectTrack(track);
+		extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		// The seek may land before the wanted time; a negative track index means no more samples.
+		while (extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < fromUs) {
+			extractor.advance();
+		}
+		return extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < toUs;
+	}
+
+	/** Copies from the current position up to toUs, with the times counted from fromUs. */
+	private static void copy(final MediaExtractor extractor, final int track, final MediaMuxer muxer, final int trackOut,
+			final long fromUs, final long toUs) {
 		// Selecting only this track makes readSampleData return this track's samples alone.
 		extractor.selectTrack(track);
 		final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -103,9 +145,14 @@
 			if (size < 0) {
 				break;
 			}
-			// Offset 0 and the size just read cover the whole sample; time and flags come from the
+			final long timeUs = extractor.getSampleTime();
+			// Audio samples come in time order, so the first one past the end closes the section.
+			if (timeUs >= toUs) {
+				break;
+			}
+			// Offset 0 and the size just read cover the whole sample; the flags come from the
 			// extractor unchanged.
-			info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+			info.set(0, size, timeUs - fromUs, extractor.getSampleFlags());
 			muxer.writeSampleData(trackOut, buffer, info);
 			extractor.advance();
 		}
